When a request fails, this HTTP helper gives almost no clue why. A URL that does not parse is reported only on standard output, and later calls on that instance just return null. The fetch methods swallow their exceptions without a word. If every attempt fails, the byte and string readers print a bare "errrrrrrrrrr" with a NullPointerException. A read that breaks midway also leaves the response stream open.

Every failure should be logged through the platform log, naming the URL and the real cause. A half-read stream should be released. Return values must stay exactly as they are today.

The class wraps one Apache client and one prepared HttpGet, and every public fetch turns a failure into a sentinel value. getContent and getString return null, getSize returns 0, and getArrByteContent and getStringContent return null. The sentinels are fine and callers rely on them: a 404 from SendData is expected to come back as null, and the readers must keep returning the same bodies. What is wrong is that nothing records why the sentinel appeared. getContent, getString and getSize have catch blocks that set the result and do nothing else.

The constructor is the first weak spot. On a bad URL it writes "Error url:" plus the exception to standard output and returns. That leaves mHttpGet and mHttpClient null. Every later call then dereferences the null client inside its try block and quietly yields null or 0. On Android, standard output is not where anyone looks. The later failures also say nothing, so the original cause and its effects cannot be connected.

The second weak spot is the retry loops in getArrByteContent and getStringContent. They call getContent up to three or four times, and getContent already hides its own exception. When every attempt fails, `is` is null and the first is.read throws a NullPointerException. The catch then prints "errrrrrrrrrr" and that exception. So the one message that does appear names a symptom of the code itself, not the network or HTTP problem behind it.

The third is resource handling. The getContent comment says the connection stays busy until the entity is consumed. Both readers close the stream only on the success path, after the loop finishes. If a read throws halfway, the stream stays open and the client's connection is never released. Later requests through the same instance could then fail for a reason that has nothing to do with them.

My plan has one small describing helper and one small closing helper, and every catch uses them. The describing helper takes an action word and the exception and returns a line naming the quoted URL and e.toString(). When mHttpGet is null it instead says that the request was skipped because the URL did not parse. That is the only way mHttpGet can be null, because the constructor builds it whenever the URI parses. Checking it turns the meaningless NullPointerException on the null client into the real explanation. setTimeoutConnection can give a bad-URL instance a working client, but mHttpGet is still null then, so the check still gives the right text. I also add a TAG constant, because the existing tags "Exception" and "Checked" say nothing about where a line came from.

The file already uses android.util.Log in SendData and convertStreamToString, so Log is the natural target, not System.out. I use Log.e for the unparsable URL, since that instance can never work, and Log.w for request and read failures, which may be transient. I considered throwing checked exceptions so callers could see the cause directly. That would break every caller that relies on the null and 0 sentinels, including the one that expects null for a missing form target, so I rule it out. Logging keeps the contract and still exposes the cause.

In the readers I test `is` for null right after the retry loop. If it is null, I log that the method gave up on the URL after the number of attempts, then return null. That is the same value the NullPointerException path produced, just without faking an exception. Each failed attempt has already logged its real cause through getContent, so the final line only has to say that the method stopped retrying. The comment above the loop in getArrByteContent currently says the read throws on the null stream. That stops being true, so I rewrite it.

In both reader catch blocks I log through the helper and close the stream quietly. A failure in close is logged rather than thrown, so the catch block cannot itself throw. Here `is` is always non-null, because the null case has already returned. `is` is also definitely assigned, because the do-while body always runs once. If the exception came from the final is.close() on the success path, closing again is harmless. getStringContent keeps setting data to null in its catch, so its result does not change.

getSize deserves its own short comment. The constructor calls it to fill the static total, and a failure gives 0. An empty body with a declared length also gives 0, so the two cases look the same. The warning is now the only way to tell them apart, and I say so next to the catch.

An example: new HTTPConnection("http://exa mple/x"), whose space makes the URI constructor throw. Today it prints "Error url:java.net.URISyntaxException: ..." to stdout, and getString() then returns null with no further output. Afterwards the constructor logs an error reading Cannot parse URL "http://exa mple/x" followed by the exception. getString() logs GET skipped for "http://exa mple/x": the URL did not parse, and it still returns null.

A second example: getArrByteContent on a well-formed URL whose host refuses connections. Today getContent fails three times in silence, then the read prints "errrrrrrrrrr" with java.lang.NullPointerException and the method returns null. Afterwards there are three warnings of the form GET failed for "<url>": followed by the connection exception, then Gave up on "<url>" after 3 attempts, and the method returns null. For getStringContent the count reads 4, matching its loop bound.

Nothing a caller receives changes. The plain, BOM and empty bodies decode exactly as before, SendData is untouched, and the constructor still computes total the same way. A test should pin this down. A bad-URL instance should still give null from getString and getStringContent and null from getArrByteContent. An unreachable host should give null from both readers. A server that drops the connection mid-body should give null, and a second request on the same instance should then still succeed, which shows the half-read stream was released.

@@ -86,8 +86,8 @@
         } catch (Exception e)
         {
             // On a bad URL the constructor returns here, leaving both the request and the client
-            // unset.
-            System.out.println("Error url:" + e.toString());
+            // unset. Every later request then fails at once and logs that the URL never parsed.
+            Log.e(TAG, "Cannot parse URL \"" + url + "\": " + e.toString());
             return;
         }
         if (mHttpGet == null)
@@ -116,6 +116,35 @@
         total = getSize();
 
     }// end constructor
+
+    private static final String TAG = "HTTPConnection";
+
+    /**
+     * Builds the log text for a failed request. It names the URL and the cause, and says plainly
+     * when the URL never parsed, since the unset request and client would otherwise surface only
+     * as a NullPointerException.
+     */
+    private String describeFailure(String action, Exception e) {
+        if (mHttpGet == null)
+        {
+            return action + " skipped for \"" + mUrl + "\": the URL did not parse";
+        }
+        return action + " failed for \"" + mUrl + "\": " + e.toString();
+    }
+
+    /**
+     * Closes a response stream after a failed read so the client's connection is released. A
+     * failure to close is logged, never thrown.
+     */
+    private static void closeQuietly(InputStream is) {
+        try
+        {
+            is.close();
+        } catch (IOException e)
+        {
+            Log.w(TAG, "Cannot close the response stream: " + e.toString());
+        }
+    }
 
     /**
      * Builds a client with the given millisecond timeouts in place of the current one. The
@@ -159,6 +188,7 @@
 
         } catch (Exception e)
         {
+            Log.w(TAG, describeFailure("GET", e));
             result = null;
         }
 
@@ -182,6 +212,7 @@
             }
         } catch (Exception e)
         {
+            Log.w(TAG, describeFailure("GET", e));
             result = null;
         }
 
@@ -207,9 +238,10 @@
             }
         } catch (Exception e)
         {
-
+            // A failed size request reads as 0, the same as an empty body, so the log is the
+            // only way to tell them apart.
+            Log.w(TAG, describeFailure("Size request", e));
             result = 0;
-
         }
 
         return result;
@@ -222,13 +254,18 @@
         InputStream is;
         int attempts = 0;
 
-        // Stops at the first non-null stream. After three nulls, the read below throws on the null
-        // stream and the method returns null.
+        // Stops at the first non-null stream. After three nulls the method logs that it gave up
+        // and returns null; each failed attempt has already logged its own cause.
         do
         {
             is = getContent();
             attempts++;
         } while (is == null && (attempts < 3));
+        if (is == null)
+        {
+            Log.w(TAG, "Gave up on \"" + mUrl + "\" after " + attempts + " attempts");
+            return null;
+        }
         try
         {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -254,7 +291,10 @@
             return arr;
         } catch (Exception e)
         {
-            System.out.println("errrrrrrrrrr" + e.toString());
+            // Closing the half-read stream releases the connection, so the client can serve the
+            // next request.
+            Log.w(TAG, describeFailure("Reading the body", e));
+            closeQuietly(is);
         }
 
         return null;
@@ -275,6 +315,11 @@
             is = getContent();
             attempts++;
         } while (is == null && (attempts < 4));
+        if (is == null)
+        {
+            Log.w(TAG, "Gave up on \"" + mUrl + "\" after " + attempts + " attempts");
+            return null;
+        }
 
         try
         {
@@ -344,7 +389,8 @@
             }
         } catch (Exception e)
         {
-            System.out.println("errrrrrrrrrr" + e.toString());
+            Log.w(TAG, describeFailure("Reading or decoding the body", e));
+            closeQuietly(is);
             data = null;
         }
 
